The triangle's outline is centred on the border of the draw area, so about half its thickness falls outside. It can be clipped or paint over neighbouring content, and the corners stick out furthest. The whole outline should stay inside the area, for triangles pointing up and down, with its outer edge following the edge of the filled triangle. It therefore lies wholly over the fill. The fill's size and position, both colours and the outline's thickness stay as they are. Where the area is too small to leave any interior inside the outline, show the full triangle solid in the outline colour.

The drawing code uses one path for two jobs. The header says the path spans the whole draw area, and the same path goes to DrawScope.F0 first with fillColor and then with strokeColor and a stroke built with 2.0f. I read 2.0f as the thickness, and I assume a stroke is centred on its path, as is usual. That is right for the fill and wrong for the outline, because one unit of the two lands beyond the border along the flat side, and the corners reach further if the joins are pointed.

On a 100 by 60 area with the triangle pointing up, the base runs along y = 60, so today its stroke covers 59 to 61. With pointed joins the apex at (50, 0) would reach about y = -1.56, and the base corners would reach about 2.14 past each side. Whether that overspill is cut off or painted over a neighbour depends on how the surrounding canvas clips, which I would still check, but neither result is wanted.

The simplest idea is to shrink the box by one unit on each side and draw the same shape in it. That fixes the flat side only. The slanted edges would no longer sit one unit inside the filled ones, so the band would not line up with the fill, and pointed corners could still poke out. What I want is each edge moved inwards by half the thickness. For this symmetric triangle that has a short closed form: with half the width and the length of a slanted side known, the apex moves by inset * side / half and each base corner moves sideways by inset * (half + side) / height.

For 100 by 60 the slanted side is about 78.10, so the apex moves by about 1.56 and the base corners by about 2.14. The outline's corners become roughly (50, 1.56), (97.86, 59) and (2.14, 59), and the base stroke covers 58 to 60. Pointing down, they are roughly (50, 58.44), (97.86, 1) and (2.14, 1), so the flat side covers 0 to 2. One method serves both directions, because only the apex and base heights swap, and the ordinal == 1 test picks the downward case.

I leave the fill on the full-size path. Moving it in as well would shrink the visible triangle whenever strokeColor is transparent, and nobody needs that. One consequence deserves attention: a translucent strokeColor now has fill beneath its whole thickness, where before only the inner half did. That follows from keeping the outline inside the fill's edge, and an opaque strokeColor hides it.

Small areas need a decision. Once the sideways shift reaches half the width, the inset triangle has no interior left. A 4 by 3 area still works, since the shift is about 1.87 against a half width of 2, but at 3 by 3 it is about 1.62 against 1.5. There the band would cover the whole triangle anyway, so painting the full path solid in strokeColor is the natural limit and also stays within bounds. I write the check as a negated less-than so that a zero width or height, which can give infinity or NaN, takes the same route and never yields a path with broken coordinates.

The thickness now matters in two places, the inset and the stroke, so it becomes a single constant to keep them from drifting apart. The header also has to change, because it says the same path is drawn twice. Tests should pin the outline's points for 100 by 60 in both directions, confirm that the fill still receives the full-size path, and check that 3 by 3 and an empty area draw the second pass with no stroke style while 4 by 3 still gets a stroked outline.

@@ -1,7 +1,7 @@
 /*
  * Builds a closed three-point path spanning the whole draw area, with its direction chosen by the
- * shape's enum ordinal. It then passes that path to DrawScope.F0 twice, first with fillColor and
- * then with strokeColor and an h_2 style.
+ * shape's enum ordinal. It passes that path to DrawScope.F0 with fillColor, then draws an outline
+ * in strokeColor, pulled in so that its outer edge follows the edge of the filled triangle.
  */
 package app.ui.callbacks;
 
@@ -16,6 +16,8 @@
 import sd.Unit;
 
 public final class DrawTriangleShape implements fe.Function1 {
+    private static final float STROKE_WIDTH = 2.0f;
+
     public final TriangleShape shape;
     public final long fillColor;
     public final long strokeColor;
@@ -24,6 +26,30 @@
         this.shape = shape;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Builds the path the stroke is centred on: the full-size triangle with every edge moved
+     * inwards by half of STROKE_WIDTH. Returns null if that leaves no interior.
+     */
+    private static Path outlinePath(float width, float height, boolean pointsDown) {
+        float inset = STROKE_WIDTH / 2.0f;
+        float half = width / 2.0f;
+        float side = (float) Math.hypot(half, height);
+        float apexShift = inset * side / half;
+        float cornerShift = inset * (half + side) / height;
+        // negated so that the NaN of an empty area ends up here too
+        if (!(cornerShift < half)) {
+            return null;
+        }
+        float apexY = pointsDown ? height - apexShift : apexShift;
+        float baseY = pointsDown ? inset : height - inset;
+        Path path = j_2.a();
+        path.g(half, apexY);
+        path.f(width - cornerShift, baseY);
+        path.f(cornerShift, baseY);
+        path.d();
+        return path;
     }
 
     @Override
@@ -56,8 +82,16 @@
         // The fillColor pass runs before the strokeColor pass, so whatever the second pass draws
         // lies over the first.
         DrawScope.F0(painter, path, fillColor, 0.0f, null, 60);
-        h_2 stroke = new h_2(0, 0, 2.0f, 0.0f, 30);
-        DrawScope.F0(painter, path, strokeColor, 0.0f, stroke, 52);
+        float width = Float.intBitsToFloat((int) (painter.e() >> 32));
+        float height = Float.intBitsToFloat((int) (painter.e() & 4294967295L));
+        Path outline = outlinePath(width, height, ordinal == 1);
+        if (outline == null) {
+            // the outline would cover the whole triangle, so paint it solid
+            DrawScope.F0(painter, path, strokeColor, 0.0f, null, 60);
+        } else {
+            h_2 stroke = new h_2(0, 0, STROKE_WIDTH, 0.0f, 30);
+            DrawScope.F0(painter, outline, strokeColor, 0.0f, stroke, 52);
+        }
         return Unit.INSTANCE;
     }
 }
